While a home feed section is still loading, the feed shows nothing for it. That looks the same as a section that has loaded without any items. On a slow connection the user sees an almost blank page, and sections then appear from nowhere and push the content around.

A loading section should visibly hold its place until its rows arrive, and screen readers should be told that something is in progress. Speakers, sponsors and partners should already show their title, but offer "see more" only once there are rows. Empty, failed and loaded sections should look as they do now.

The feed picks a body for each section by its index, and every branch has the same shape: a helper turns the model into something drawable, and `?.let` draws it if the result is not null. `sessions` returns null while `showShimmer` is set, and `rows` is documented to return null both while placeholders stand and when there are no items. Two different situations therefore collapse into one null, and the branch draws nothing for either. The view model already tells the two apart, but that knowledge is lost before anything is drawn.

The feature needs that distinction back at the point of drawing. I can ask the model directly whether it is a placeholder, separately from asking for its rows. A small `isLoading` function does this with a `when` over the four model types that the sections use. It returns `showShimmer` for `PagedUiModel`, `SeeMoreUiState` and `DetailUiModel`, and `emo` for `GridUiModel`. The investors helper probably tests that same `emo` property already, so that is worth a quick check. Anything else, including null, is not loading, so a section whose state holds no model stays blank as it is now.

I could instead make the helpers return a richer result, such as a sealed type with loading, empty and loaded cases. That would rewrite all three helpers and every branch to carry a single extra bit. Their contract of null when there is nothing to draw is still useful, and their comments stay true if I leave them alone. One separate predicate is the smaller change.

The code also hints at passing the shimmer flag further down, because `TitleItemUiModel` takes a `showShimmer` argument and `SeeMoreUiState` has a property of that name. I don't want to rely on that. What the shared components draw with the flag set has to be checked in each of them, and a placeholder model may well carry no items for them to draw. The title of a speakers, sponsors or partners section is also a fixed string resource, so there is no reason to hide it behind a shimmer. I keep `showShimmer = false` there and draw the placeholder in this file.

For the look I choose plain static bars over a spinner. The caller builds five sections, each with its own state, so on first load there could be several animated spinners stacked in one scrolling list, which is noisy. Bars also suggest the shape of what is coming and reserve some height. `PlaceholderRows` draws three bars of 48 dp with 12 dp between them, plus 10 dp of padding above and below, which makes 188 dp in total. The colour and the corner shape come from `MaterialTheme`, so the bars follow the theme without new resources.

Bars alone mean nothing to a screen reader. The column that holds them therefore carries `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`, which is how Compose describes progress of unknown length. Setting it once on the column keeps it to one announcement per section instead of one per bar. It also avoids a content description, which would need a new translated string.

The title needs two treatments. `TitledRows` draws its own title row, so while loading it can show the real title with the bars beneath it. The sessions and investors sections hand their whole body to `SeeMoreSection` and `SeeMoreContent`, and this code holds no title resource for them. They get a shorter bar above the rows instead, through the `withTitle` parameter. That adds 20 dp plus one 12 dp gap, so their placeholder is 220 dp high.

To keep each title resource in one place, `TitledRows` accepts nullable items and a `loading` flag, and it returns early when there are neither rows nor loading. The alternative is a second call per branch with the same string id, which invites the two calls to drift apart. The "see more" action is tied to `items != null`, so the speakers title does not offer a link to a list that has not arrived. Once rows are there, `hasSeeMore` again depends only on whether `onSeeMore` is given, as it does today.

Take the sponsors section with a `DetailUiModel` whose `showShimmer` is true and whose `items` is empty. Under the present lines `rows(model)` is null, the `let` never runs, and the section has no height at all. Under the new lines `loading` is true, so `TitledRows` draws the sponsors title without "see more" and three bars below it. When the model is replaced by one with `showShimmer` false and two items, `loading` is false, `items` holds both, and the title and `ListSection` appear exactly as before.

Now take the same section loaded with no items and `showShimmer` false. `rows(model)` is null today and nothing is drawn. With the new lines `loading` is false and `items` is null, so `TitledRows` returns before its `Column` and still nothing is drawn. One visible jump left is a section that loads and turns out empty: its title and bars disappear. That is acceptable, because the feed cannot know the outcome in advance and a permanent title over nothing would be worse.

Failure keeps its priority, since the `RetryErrorScreen` branch comes before the `key(model)` block and I leave it untouched. If a retry clears the error flag and puts a placeholder model back, which is probably what the view model does, the user now sees the bars instead of a blank gap after tapping. The `key(model)` wrapper also stays. A loaded model replacing a placeholder starts a new group, so `SeeMoreSection` and `SeeMoreContent` still remember their state from a loaded model only.

Tests should feed the composable plain states. A loading model in each of the five positions should yield exactly one node with indeterminate progress semantics. The speakers, sponsors and partners titles should be present, and "see more" should be absent from the loading speakers section. Switching that state to a loaded model should remove the progress node and show the rows, with "see more" back for speakers. A loaded but empty model and a null model should each yield neither a title nor a progress node, because those are the cases a careless `isLoading` would get wrong.

@@ -1,5 +1,7 @@
 package app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.city.EventDomainModel
@@ -52,8 +57,8 @@
  * [currentList] (recommended sessions, speakers, sponsors, partners, investors). The recommended
  * sessions are the first commit's SeeMoreSection, the investors its SeeMoreContent (their names);
  * the speakers, sponsors and partners, for which the first commit has no section body, are its title
- * row over a ListSection. A section without items (still loading, or empty) shows nothing; a failed
- * one shows the retry.
+ * row over a ListSection. A section still loading shows placeholder rows, under its title where that
+ * title row is drawn here; one loaded without items shows nothing; a failed one shows the retry.
  */
 @Composable
 fun HomeFeed(
@@ -89,12 +94,15 @@
                     Box(modifier = Modifier.fillMaxWidth().height(240.dp)) { RetryErrorScreen(onRetry = home.retry) }
                 } else key(model) {
                     // SeeMoreSection and SeeMoreContent read their state once; a new model is a new section.
+                    val loading = isLoading(model)
                     when (index) {
-                        0 -> sessions(model)?.let { SeeMoreSection(remember { mutableStateOf(it) }, false, onSeeMoreRecommendedSessionsClicked) }
-                        1 -> rows(model)?.let { TitledRows(R.string.home_speakers, it, onSeeMoreOurSpeakersClicked) }
-                        2 -> rows(model)?.let { TitledRows(R.string.home_sponsors, it, null) }
-                        3 -> rows(model)?.let { TitledRows(R.string.partners_title, it, null) }
-                        else -> investors(model)?.let {
+                        0 -> if (loading) PlaceholderRows(withTitle = true) else sessions(model)?.let {
+                            SeeMoreSection(remember { mutableStateOf(it) }, false, onSeeMoreRecommendedSessionsClicked)
+                        }
+                        1 -> TitledRows(R.string.home_speakers, rows(model), loading, onSeeMoreOurSpeakersClicked)
+                        2 -> TitledRows(R.string.home_sponsors, rows(model), loading, null)
+                        3 -> TitledRows(R.string.partners_title, rows(model), loading, null)
+                        else -> if (loading) PlaceholderRows(withTitle = true) else investors(model)?.let {
                             // Its members list scrolls within the feed, so its height is bounded.
                             Box(modifier = Modifier.heightIn(max = 400.dp)) { SeeMoreContent(remember { mutableStateOf(it) }, onSeeMoreGreatestInvestors) }
                         }
@@ -105,25 +113,67 @@
     }
 }
 
-/** A section with its title (the first commit's title row, with "see more" where [onSeeMore] is given) over its rows. */
+/**
+ * A section with its title (the first commit's title row, with "see more" where [onSeeMore] is given) over its rows.
+ * While it is [loading], placeholder rows stand in for [items] and "see more" waits for them. With neither items nor
+ * loading it shows nothing.
+ */
 @Composable
-private fun TitledRows(title: Int, items: List<Any>, onSeeMore: (() -> Unit)?) {
+private fun TitledRows(title: Int, items: List<Any>?, loading: Boolean, onSeeMore: (() -> Unit)?) {
+    if (items == null && !loading) return
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         showTitleItem(
             TitleItemUiModel(
                 title = StringWrapper(title),
-                hasSeeMore = onSeeMore != null,
+                hasSeeMore = onSeeMore != null && items != null,
                 onSeeMoreClicked = onSeeMore ?: {},
                 showShimmer = false,
             )
         )
-        ListSection(items)
+        if (items != null) ListSection(items) else PlaceholderRows(withTitle = false)
     }
+}
+
+/** How many bars stand for the rows of a loading section. */
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * Stands for the rows of a section while they load: plain bars, which accessibility services get as one
+ * indeterminate progress. [withTitle] puts a shorter bar above them, for the sections whose title comes
+ * only with their loaded body.
+ */
+@Composable
+private fun PlaceholderRows(withTitle: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (withTitle) PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        repeat(PLACEHOLDER_ROWS) { PlaceholderBar(Modifier.fillMaxWidth().height(48.dp)) }
+    }
+}
+
+/** One bar of the placeholder, sized by [modifier]. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small))
 }
 
 /** The loaded recommended sessions as SeeMoreSection takes them; null while placeholders stand or when there are none. */
 private fun sessions(model: Any?): SeeMoreUiState? = (model as? PagedUiModel)?.takeUnless { it.showShimmer }
     ?.items?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { SeeMoreUiState(it, false) }
+
+/** Whether the section of [model] is still loading, as its model says; a section without a model is not taken for loading. */
+private fun isLoading(model: Any?): Boolean = when (model) {
+    is PagedUiModel -> model.showShimmer
+    is SeeMoreUiState -> model.showShimmer
+    is DetailUiModel -> model.showShimmer
+    is GridUiModel -> model.emo
+    else -> false
+}
 
 /** The loaded rows of the speakers (SeeMoreUiState) or of the sponsors or partners (DetailUiModel); null while placeholders stand or when there are none. */
 private fun rows(model: Any?): List<Any>? = when (model) {
